The profile presenter can be asked to load more than once, and the activity can also hand it a profile directly. Each load still answers on its own, though. An older request that finishes late overwrites the newer profile on screen. An older request that fails closes a screen that is already showing a good profile. A profile handed in directly can also be replaced by a load that is still running.

Only the most recent source of the profile should reach the view. A request that has been superseded should neither change the view nor count as a loading error.

Today `initView` hides the content with `dismissView` and asks the API for the profile. It enqueues an anonymous `Callback` with no link to the request that created it. When an answer arrives, the callback checks only whether the view is still attached. A successful response goes to `updateView` followed by `showView`. An unsuccessful response, or any failure, goes to `close`, which shows the loading error toast and finishes the activity. Nothing records which request is current, so every request that was ever started gets to act on the view.

That is harmless when `initView` runs once and nothing else touches the profile. But the activity keeps a single presenter and calls `initView` with either the signed-in user's id or another id. It also calls `updateView(profile)` directly. So the presenter can have a request in flight when a newer one starts, or when a profile arrives from outside. Responses are not ordered, and the callback cannot tell a stale answer from a current one.

Take `initView("1")` followed shortly by `initView("2")`. If "2" answers first and "1" second, the screen fills with user 2, then user 1 overwrites it. The stored `profile` field ends up as user 1 as well. `openChat`, `getPhotoIntent` and `getPostsIntent` then open chat, the cover photo and the posts list for the wrong person. If "1" fails instead, its `onFailure` calls `close`, and a screen correctly showing user 2 disappears behind a loading error toast. Neither outcome matches what the caller asked for last.

The same race exists for the direct `updateView(profile)` path. If a load is still running when the activity passes in a fresh profile, the load's later `updateView` replaces it with whatever the server returned for the earlier request.

The fix is to keep a reference to the request the presenter currently cares about, in a new `profileCall` field. Anything else is stale. A new `initView` cancels the previous call before starting its own and stores the new one. The callbacks compare the `call` they receive against `profileCall` and return at once when they differ. With Retrofit's Android executor, the `Call` handed to the callback is the same object that `App.getApi().profile(userId)` returned, so an identity comparison is enough. Callbacks run on the main thread, so the field needs no synchronization.

Cancelling matters for more than saving traffic. Retrofit reports a cancelled call through `onFailure`. Without care, cancelling the old request would trigger exactly the `close()` it is meant to prevent. `onFailure` therefore returns early when the call is stale or `call.isCanceled()` is true. Only a failure of the current, uncancelled request still closes the screen. An unsuccessful current response still closes it through the existing `else` branch too.

An alternative is a request counter or a stored user id, compared in the callback. An id comparison breaks when the same id is requested twice. A counter works for ordering, but it leaves the old request running and still has to suppress the failure it may produce. Holding the `Call` gives both the identity check and the cancel in one field, so I prefer it.

Once a callback accepts its answer, it sets `profileCall` to null before touching the view. That keeps the state simple: a non-null `profileCall` means exactly "a load is in flight whose result will still be applied". It also lets `updateView` tell the two ways it is reached apart. Called from the callback, it finds `profileCall` null and behaves as it does now, and the callback's own `showView` reveals the content. Called from outside while a load is pending, it cancels that load, clears the field, fills the view and then calls `showView` itself. Otherwise the content hidden by `initView` would never be shown, because the load that would have revealed it no longer reports back. When no load is pending, the direct call behaves exactly as before, with no extra `showView`.

The detached-view check stays. It moves after the staleness check, so a stale answer returns before anything else. A current answer arriving after detach still clears `profileCall` and then returns without touching the view. The failure path keeps its `getView() != null` guard for the same reason. The `close` helper, the toast text and the three intent builders do not change. They read `profile`, which now only holds a profile from the latest load or the latest direct call.

Edge cases. A second `initView` for the same id cancels the first and waits for the second, which costs one extra request and nothing else. A direct `updateView` with no load pending adds one null check. A cancelled request whose response was already delivered is not an issue, because by then `profileCall` has moved on and the identity check drops it. If `initView` runs after the previous load has finished, `profileCall` is null and nothing is cancelled.

A test should pin down the ordering cases with a fake API whose calls complete on demand. Start loads for "1" and "2" and complete "2" then "1". The view must show user 2, `showView` must be called once, and the "1" callback must do nothing. Complete "1" with a failure after "2" succeeds: no toast, no `finish`. Start a load, call `updateView` with a profile, then let the load finish: the view keeps the direct profile and `showView` is called once, from `updateView`. A lone load that fails must still close the screen as it does today.

The class header and the `updateView` doc comment describe the flow, so both need a sentence saying that only the latest request counts. Otherwise they would suggest that any completed request feeds `updateView`, and that `showView` is left entirely to the callback.

@@ -3,8 +3,11 @@
  * that lead from the profile to chat, the cover photo and the user's posts. initView starts the
  * request, and its callback passes the first profile of the result to updateView. updateView
  * stores that profile in a field, which openChat, getPhotoIntent and getPostsIntent read later, so
- * those three need a completed load first. Every view call casts the view to Activity, so the
- * attached view must be one.
+ * those three need a completed load first. Only the latest source of the profile counts: a new
+ * initView cancels the request before it, a profile passed to updateView from outside cancels a
+ * load still running, and answers to superseded requests are ignored, so an older result never
+ * overwrites a newer one and a cancelled request never closes the screen. Every view call casts the
+ * view to Activity, so the attached view must be one.
  */
 package ru.galnozo.yaplakal.presenters;
 
@@ -40,12 +43,25 @@
      */
     private Profile profile;
 
+    /**
+     * The profile request started by the latest initView, or null once it has been answered or
+     * replaced. Answers to any other call are stale and are dropped.
+     */
+    private Call<SettingsResult> profileCall;
+
     @Override
     public void initView(String userId) {
         getView().dismissView();
-        App.getApi().profile(userId).enqueue(new Callback<SettingsResult>() {
+        // A request still running for an earlier initView would otherwise land after this one and
+        // overwrite its result, or close the screen when it fails.
+        if (profileCall != null) profileCall.cancel();
+        profileCall = App.getApi().profile(userId);
+        profileCall.enqueue(new Callback<SettingsResult>() {
             @Override
             public void onResponse(Call<SettingsResult> call, Response<SettingsResult> response) {
+                // Only the latest request may touch the view; an older one has been replaced.
+                if (call != profileCall) return;
+                profileCall = null;
                 // The screen may have detached while the request ran; in that case the result is
                 // dropped.
                 if (getView() == null) return;
@@ -60,6 +76,10 @@
 
             @Override
             public void onFailure(Call<SettingsResult> call, Throwable t) {
+                // A cancelled or replaced request is not a loading error and must not close the
+                // screen.
+                if (call != profileCall || call.isCanceled()) return;
+                profileCall = null;
                 // A network failure closes the screen too, unless the view has already detached.
                 if (getView() != null) close();
             }
@@ -68,10 +88,18 @@
 
     /**
      * Empty fields show the not_presented string; the own profile hides the message button, any
-     * other hides the edit button.
+     * other hides the edit button. A profile passed in while a load is still running replaces that
+     * load: the load is cancelled and the content it was hiding is shown with this profile.
      */
     @Override
     public void updateView(Profile profile) {
+        // The callback clears profileCall before calling here, so this is only set for a direct
+        // call that arrives while a load is pending.
+        boolean replacesLoad = profileCall != null;
+        if (replacesLoad) {
+            profileCall.cancel();
+            profileCall = null;
+        }
         this.profile = profile;
         // Looked up once and reused as the placeholder for both birthday and location.
         String no = ((Activity) getView()).getString(R.string.not_presented);
@@ -100,6 +128,9 @@
             getView().disableMessageBtn();
         else
             getView().disableRedactBtn();
+        // The cancelled load would have revealed the content; it no longer reports back.
+        if (replacesLoad)
+            getView().showView();
     }
 
     /**
